Importing shared contacts into the phone cannot be interrupted. Once it starts, the progress dialog ignores both outside touches and the back key, and every contact in the share is saved before the user gets the screen back. Someone who opens a large share by mistake can only wait.

Let the user stop a running import by pressing back twice in quick succession, with the dialog saying so and a single press only giving a reminder. Contacts already saved stay, and the closing message should say how many were imported and how many were not. Uninterrupted imports must report as they do now.

The import is all or nothing from the user's side. insertPhoneBook opens a progress dialog, then hands a BackgroundJob to a Runner, and the job walks contactList from index 0 to the end, transforming each entry and passing it to addressBookManager.saveOrUpdate. Nothing in the loop header or at the top of the loop body asks whether the user still wants this.

The dialog closes the other way out. It is built with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch beside it nor the back key does anything. That is a sensible default for a job that writes to the address book, because a dialog that vanishes while the writing goes on would mislead. But it means that a share of several hundred contacts holds the screen until the last one is saved.

The obvious idea is to flip setCancelable to true and listen for the cancel. I don't want that. Cancelling dismisses the dialog at once, while the background job may still be in the middle of a save. The user could then start a second import, which replaces the shared progress and progressDialog fields, and the dismissal posted by the first job would close the second job's dialog. Keeping the dialog up until the job itself has ended avoids that whole class of trouble.

So the dialog stays non-cancelable and I attach a key listener to it instead. A dialog offers key events to its OnKeyListener before its own handling, so back can be caught even though cancelling is off. The listener only records a request. The job notices it, leaves the loop, and the dismissal it already posts to the handler takes the dialog away, exactly as for an import that runs to the end.

The request needs to travel from the thread that handles keys to the background thread, and it should belong to one import only. An AtomicBoolean created in insertPhoneBook and captured by the job does both: the write is visible across threads, and a fresh import always begins with a fresh flag. A boolean field on the adapter would need volatile and a reset at the right moment, which is one more thing to get wrong.

The check sits at the top of the loop body, before the transform. A save that has begun therefore always finishes, and count at that point equals the number of contacts already saved. I don't interrupt the thread, since I don't know how saveOrUpdate would react to that, and the most a user waits after asking is one contact.

One press of back is easy to make by accident, and half an import is a nuisance to sort out. I therefore ask for two presses within 2000 milliseconds, which is a familiar habit on Android. The first press shows a short reminder and the second sets the flag. If the second comes later than that, it counts as a new first press. With presses at event times 10000 and 11500 the gap is 1500, so the import stops; with 10000 and 12500 the gap is 2500, so the reminder appears again and a press by 14500 would stop it.

Key events need some care. A press delivers a down and an up, and holding the key repeats the down, so I count only the up, and skip one that is marked as cancelled. All back events are consumed while the listener is attached, and every other key is passed on by returning false. Once the stop has been requested further presses do nothing, so the reminder cannot reappear while the job winds down.

The user also has to learn that this is possible. The import dialog's description changes to say that pressing back twice stops it, and after the second press it switches to a stopping text. That second change relies on setDescription updating a dialog that is already on screen; it probably does, given that the progress value is fed to the same object during the run, but it should be looked at on a device. If it did not, the stop itself would still work.

createProgress is public, so I keep its signature and its behaviour: the same description, zero progress, and a dialog that back cannot affect. Its body moves into a private openProgress that takes the description and an optional flag, and a null flag means no key listener. insertPhoneBook uses the private method with its own flag. SharedListAdapter calls insertPhoneBook with just the contact list, and that call stays as it is.

The closing message needs a third case. Today a successful job shows 已成功导入 with the count, and using that for a stopped import would hide the fact that contacts are missing. Take 500 contacts and a stop requested while the contact at index 119 is being saved. Under the present lines back is ignored and all 500 are saved. Under the new lines the check at index 120 sees the flag with count at 120, and the message reads 已停止导入，成功导入120位联系人，剩余380位未导入.

The edges follow from where stopped is set. Only the check inside the loop sets it, never the key press itself. With 3 contacts and a request arriving while the last one is being saved, the loop ends on its own, stopped stays false, and the user sees the ordinary message with 3, which is true. A request that arrives before the first contact gives 0 imported and 3 remaining. An empty or null list never enters the loop, so it reports as before, and the remaining count is never computed from a null list. If a save fails after a stop was requested, success is false and the new branch is not taken.

Contacts saved before the stop are kept. Undoing them would mean deleting entries from the phone, and since the method is called saveOrUpdate some of them may have been updates of existing ones, which a delete would destroy. Importing the same share again after a stop starts from the first contact; whether that updates or duplicates the earlier ones depends on saveOrUpdate and still has to be checked, but it is the same question that importing a share twice already raises.

A test should pin down the listener first: one back release leaves the flag unset, a second within 2000 milliseconds sets it, a second after 2500 does not, down events and cancelled releases never count, and other keys return false. For the job, setting the flag during the second of 3 saves should give two saves, none after, and the message with 2 and 1. An untouched run over 3 contacts should still save all 3 and show the present success message, and createProgress called directly should show a dialog on which back has no effect.

@@ -6,13 +6,16 @@
  * records become SharedBean rows through the two transformer methods, and the adapter keeps both
  * lists in lazily created fields. insertPhoneBook imports protobuf contacts on a Runner background
  * job while a non-cancelable progress dialog, built and dismissed through the handler, shows
- * progress.
+ * progress. Pressing back twice in that dialog stops the import before the next contact; the
+ * dialog stays up until the job has ended.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressListSharedViewAdapter extends ViewAdapter<AddressListSharedViewAdapter.AddressListSharedViewModel> {
 
@@ -268,16 +272,22 @@
     /**
      * Converts each protobuf contact and saves it through addressBookManager.saveOrUpdate inside a
      * Runner job, updating the progress bar as it goes, then shows a toast with the count or a
-     * failure message.
+     * failure message. The user can stop the import by pressing back twice; contacts saved up to
+     * then are kept, and the toast tells how many were imported and how many were left out.
      */
     public void insertPhoneBook(final List<ContactProto.Contact> contactList) {
+        // Belongs to this import only. The dialog's key listener sets it and the background job
+        // reads it.
+        final AtomicBoolean stopRequested = new AtomicBoolean(false);
         // The dialog itself is built later on the handler thread; run() posts its dismissal to
         // the same handler, so it runs after the dialog is built.
-        createProgress(getActivity(), null);
+        openProgress(getActivity(), "正在导入联系人，连按两次返回键可停止", stopRequested);
         new Runner(new BackgroundJob() {
-            // success and count live on the job instance, so onComplete reads the values that run
-            // left behind.
+            // success, stopped and count live on the job instance, so onComplete reads the values
+            // that run left behind.
             boolean success = false;
+            // True only when the loop really left contacts out because of a stop request.
+            boolean stopped = false;
             int count;
 
             @Override
@@ -294,6 +304,12 @@
                 try {
                     if (contactList != null && contactList.size() > 0) {
                         for (int i = 0; i < contactList.size(); i++) {
+                            // Checked before each contact, so a save that has begun always
+                            // finishes and count is the number already saved.
+                            if (stopRequested.get()) {
+                                stopped = true;
+                                break;
+                            }
                             contact = contactTransformer.transform(contactList.get(i));
                             addressBookManager.saveOrUpdate(contact);
                             // Progress is set before the increment. With 3 contacts the bar gets
@@ -322,7 +338,11 @@
 
             @Override
             public void onComplete(final Runner.Info info, final Object result) {
-                if (success) {
+                if (success && stopped) {
+                    // A stopped import names both numbers, so the missing contacts are not hidden.
+                    int remaining = contactList.size() - count;
+                    toastTool.showMessage("已停止导入，成功导入" + count + "位联系人，剩余" + remaining + "位未导入");
+                } else if (success) {
                     toastTool.showMessage("已成功导入" + count + "位联系人到手机");
 
                 } else {
@@ -339,16 +359,26 @@
      * display to the handler. tip is not read.
      */
     public void createProgress(Activity a, String tip) {
+        openProgress(a, "正在导入联系人...", null);
+    }
+
+    /**
+     * Replaces progress with a new ProgressBarDialog showing the given description and posts its
+     * display. With a non-null stopRequested, two back presses set that flag; with null, back has
+     * no effect.
+     */
+    private void openProgress(Activity a, String description, AtomicBoolean stopRequested) {
         progress = new ProgressBarDialog(a);
-        progress.setDescription("正在导入联系人...");
+        progress.setDescription(description);
         progress.setFirstProgress(0);
-        showProgressDialog();
-    }
-
-    private void showProgressDialog() {
+        showProgressDialog(stopRequested);
+    }
+
+    private void showProgressDialog(final AtomicBoolean stopRequested) {
         // Runs on the handler's thread. It hides the negative button and its divider line and
         // makes the dialog non-cancelable both by outside touch and by back, so the import dialog
-        // closes only through the posted dismiss in insertPhoneBook.
+        // closes only through the posted dismiss in insertPhoneBook. Back can at most ask the job
+        // to stop; it never closes the dialog itself.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -360,9 +390,58 @@
                 progressDialog = progress.getBuilder().create();
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
+                if (stopRequested != null) {
+                    progressDialog.setOnKeyListener(new StopImportKeyListener(stopRequested));
+                }
                 progressDialog.show();
             }
         });
+    }
+
+    /**
+     * Turns two back presses in quick succession into a stop request. The first press only shows a
+     * reminder, so an accidental press does not cut an import short.
+     */
+    private class StopImportKeyListener implements DialogInterface.OnKeyListener {
+
+        /**
+         * Longest gap in milliseconds between the two presses.
+         */
+        private static final long PRESS_WINDOW = 2000L;
+
+        private final AtomicBoolean stopRequested;
+        /**
+         * Event time of the latest back press that showed the reminder; 0 until there is one.
+         */
+        private long lastBackPress = 0L;
+
+        StopImportKeyListener(AtomicBoolean stopRequested) {
+            this.stopRequested = stopRequested;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release counts: holding the key repeats the down event.
+            boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            if (released && !stopRequested.get()) {
+                onBackReleased(event.getEventTime());
+            }
+            return true;
+        }
+
+        private void onBackReleased(long now) {
+            if (lastBackPress != 0L && now - lastBackPress <= PRESS_WINDOW) {
+                stopRequested.set(true);
+                // The dialog stays until the job has finished the contact it is working on.
+                progress.setDescription("正在停止导入...");
+            } else {
+                lastBackPress = now;
+                toastTool.showMessage("再按一次返回键停止导入");
+            }
+        }
     }
 
     /**
